The mpiexec configuration file is written in US-ASCII, so any mpiexec or command argument that contains a non-ASCII character, such as a path with an accented letter, is silently written with '?' in its place. The job then starts and fails later, or runs against the wrong path, with nothing pointing at the real cause. Such arguments should be rejected when the command is created. The error should name the offending argument, and no config file should be left behind and nothing registered with the scheduler.

Today the constructor copies everything after the executable in `mpiexecArgs` into `fMpiexecArgs` and all of `commandArgs` into `fCommandArgs`. It then creates an empty `mpiexecconfig` file. Only later, in `onRun`, does `writeConfigFile` write those strings through an `OutputStreamWriter` built with `Charset.forName("US-ASCII")`. An `OutputStreamWriter` replaces characters it cannot encode with the charset's replacement byte, and for US-ASCII that is '?'. The comment above the writer already says so. The loss is silent. Nothing throws, nothing is logged, and mpiexec reads a config file whose arguments differ from what the caller passed.

I want to catch this at the earliest point where all the data is known, which is construction. Every string that ends up in the file is available there: the mpiexec arguments after the first, and every command argument. The only other thing written is `-n` with a number, which is always ASCII. The executable itself, `mpiexecArgs[0]`, goes to the process builder rather than into the file, so it does not need the check. If I put the check before `createNewFile`, a rejected command leaves no stray `mpiexecconfig` in the target directory, so a later attempt at the same location does not trip the assert about an existing file. Because `getNewInstance` registers the command with the scheduler only after the constructor returns, an exception here also means nothing is registered. The superclass constructor has already run by then, but it most probably only prepares the process builder.

Other approaches are possible. I could switch the file to UTF-8, but whether the mpiexec that reads the config file accepts UTF-8 is not something this code can settle, and changing the stored format is riskier than refusing input. I could also make `writeConfigFile` fail by giving the writer a reporting encoder. That would surface the problem only inside `onRun`, on the run thread, after the command has been queued. An up-front `CharsetEncoder.canEncode` check gives the caller an immediate, descriptive exception instead.

To keep the check and the writer from drifting apart, I pull the charset into a single constant that both use. The check lives in a small static helper that takes the argument list and a short description for the message. It gets a fresh encoder from the constant on each call, because encoders are not thread-safe and the cost is negligible. The helper throws `IllegalArgumentException` with the offending argument quoted, and I document that on `getNewInstance`. The comment in `writeConfigFile` about '?' substitution becomes false, so I rewrite it to say that arguments are checked at construction.

Take command arguments `{"w", "C:\\données\\run.bat"}`. Today construction succeeds, and at run time the file contains `w C:\donn?es\run.bat`, so the worker tries to start a path that does not exist. With the check, `getNewInstance` throws an `IllegalArgumentException` naming that command argument, and no file is created. Now take mpiexec arguments `{"mpiexec", "-a"}`, four processes and command `{"w", "x y"}`. Everything is ASCII, the check passes, and the file is still `-a -n 4 w "x y"` exactly as before.

One edge case is null elements. Previously a null command argument would fail in `onRun` with a `NullPointerException` from `matches`, and a null mpiexec argument from `writer.write`. I do not want to move or change that failure, so the helper skips nulls and only judges real strings. Empty strings are encodable and pass unchanged.

Callers that pass plain ASCII arguments see no difference at all. The only new behaviour is the exception for arguments that were previously corrupted. The exception type and message are new, but no existing caller could have relied on the silent substitution in any useful way.

A test should construct a command with a non-ASCII character in a command argument, and separately in a non-first mpiexec argument. Each should throw `IllegalArgumentException` and leave no `mpiexecconfig` file in the given directory. A test should also confirm that a non-ASCII character in `mpiexecArgs[0]` is still accepted, and that an all-ASCII command still writes the same config text as before.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -28,6 +29,9 @@
 
     // Words that are used for specific arguments or options.
     private static final String sCONFIGFILE_OPTION = "-configfile";
+
+    // The character set used for the mpiexec configuration file.
+    private static final Charset sCONFIGFILE_CHARSET = Charset.forName("US-ASCII");
 
     // The underlying process.
     private Process fProcess;
@@ -64,6 +68,8 @@
      *            an array of [min, max] requested for localscheduler invocation
      * @return a created MsMpiexecJobCommand that has been added to the scheduler
      * @throws IOException, if there was an error creating the configuration file.
+     * @throws IllegalArgumentException, if an argument to be written to the configuration
+     *            file contains characters that cannot be represented in it.
      */
 
     public static MsMpiexecJobCommand getNewInstance(
@@ -114,6 +120,10 @@
         // writes "-a" into the config file.
         fMpiexecArgs.addAll(Arrays.asList(mpiexecArgs).subList(1, mpiexecArgs.length));
         Collections.addAll(fCommandArgs, commandArgs);
+        // Everything in fMpiexecArgs and fCommandArgs is written to the config file, so reject
+        // arguments it cannot hold before the file is created.
+        checkConfigFileEncodable(fMpiexecArgs, "mpiexec argument");
+        checkConfigFileEncodable(fCommandArgs, "command argument");
         // Create (but don't populate) the config file.
         fMpiexecConfigFile = new File(locationToWriteConfigFile, "mpiexecconfig");
         // createNewFile returns false if the file exists. writeConfigFile then truncates and
@@ -122,6 +132,25 @@
         assert fileCreated: "Unexpectedly found mpiexecconfig file already existing";
     }
 
+    /**
+     * Check that every argument can be written to the mpiexec configuration file
+     * without loss.
+     *
+     * @param args the arguments that will be written to the configuration file
+     * @param description a description of the arguments, used in the error message
+     * @throws IllegalArgumentException if an argument contains a character that
+     *            cannot be represented in the configuration file's character set
+     */
+    private static void checkConfigFileEncodable(final List<String> args, final String description) {
+        final CharsetEncoder encoder = sCONFIGFILE_CHARSET.newEncoder();
+        for (final String arg : args) {
+            if (arg != null && !encoder.canEncode(arg)) {
+                throw new IllegalArgumentException("The " + description + " \"" + arg
+                        + "\" contains characters that cannot be written to the mpiexec configuration file");
+            }
+        }
+    }
+
 
     /**
      * Write arguments for invoking mpiexec to a configuration file,
@@ -134,14 +163,14 @@
      */
     private void writeConfigFile(final int numberOfProcesses) throws IOException {
         PackageInfo.LOGGER.log(DistcompLevel.FIVE, "MsMpiexecJobCommand.writeConfigFile() entry");
-        // numberOfProcesses is the numberOfLabs passed to onRun. The file is US-ASCII, so
-        // non-ASCII characters are written as '?'.
+        // numberOfProcesses is the numberOfLabs passed to onRun. The file is US-ASCII; the
+        // arguments were checked at construction, so every one of them can be written as is.
         assert numberOfProcesses > 0;
        //specify the configfile location
         try (final BufferedWriter writer = 
                  new BufferedWriter(
                  new OutputStreamWriter(new FileOutputStream(fMpiexecConfigFile),
-                         Charset.forName("US-ASCII")))) {
+                         sCONFIGFILE_CHARSET))) {
             // append the mpiexec arguments.
             for (final String mpiexecArg : fMpiexecArgs) {
                 writer.write(mpiexecArg);
